Upload batches that run on the same OssService instance disturb each other, because the position within a batch is state of the whole service. When a second asyncPutImage call starts before the first has finished, a batch can report success although some of its files were never sent, or send a file twice. A batch started from inside a success or fail callback can begin in the middle of its list. Each batch should always start at its first file, upload every file once in order and report its own outcome. The public signature and callback behaviour for a single batch should stay the same.

The upload is a chain: one file goes up, and its success callback decides whether the batch is finished or the next file is due. That decision compares localFileList.size() - 1 with index, and index is a private field of the service. The field is set to 0 when a batch ends, when a request fails or when a file is missing, and it is incremented between files. All of this is correct as long as exactly one batch exists on the instance at a time, but nothing in the code enforces that.

The instances are shared, so the assumption is weak. FastDiagPayActivity, AccountMActivity and SpecialPayActivity all get their service from getHeadOssService, while VerifiedActivity, VerifiedChildActivity and CompletionActivity upload through getOssService. A user who leaves one of these screens during an upload and starts another probably has two batches alive on one object, both reading and writing the same index.

Take batch A with three files and batch B with two, B starting while A's first file is in flight. Both begin with index at 0. A's first file succeeds, 2 == 0 is false, and index becomes 1. Then B's first file succeeds, and its check is 1 == 1, so B calls success() and resets index to 0, although its second file was never sent. When A's second file completes, 2 == 0 is false again, index goes to 1, and A sends its second file once more. B's caller is told that everything is stored when it is not, which is the worst outcome here because nothing signals the loss.

There is also a fault that needs no concurrency. The resets stand after callBack.success() and callBack.fail(). If the third of three files fails and the fail callback immediately calls asyncPutImage again, index is still 2, so the retry begins with the third file instead of the first. The outer callback then sets index to 0 underneath the running retry. If a success callback starts a one-file batch at that moment, position 2 does not exist in the new list and the lookup throws.

The cause in both cases is that the position belongs to a batch but lives on the service. I make it an argument instead. asyncPutImage keeps its signature and hands position 0 to a private method that does the work, and the success callback calls that method with index + 1. Since the parameter is final, every callback created for a file sees that file's own position, whatever other batches do. With the example above, B's first success compares 1 == 0, sends its second file, and finishes only when 1 == 1 holds for that one. A moves through 0, 1 and 2 without repeating anything, and a retry from a callback always starts at 0.

Moving the resets ahead of the callbacks would mend the retry case but leave overlapping batches broken. Refusing or queueing a second batch while one is running would also protect the field, but it would make callers wait or fail where today the upload starts at once, and it would need extra state that must be cleared on every exit. Passing the position along needs no clearing at all, so the field and all its resets disappear, including the one in the constructor.

For a single batch, the end check, the missing-file message and the places where success() and fail() are called stay as they are. An empty localFileList still makes the first get throw, as the method's comment says. Two overlapping batches do upload at the same time, which already happens today; only the order within each batch is strict. The comments that describe a shared index or its reset become false, so they have to be reworded with the code.

A test can pass a fake OSS to the public constructor and hold the completion callbacks so that it controls their order. It should interleave a three-file and a two-file batch and check that every key is sent exactly once and that each callback gets a single success after its own last file. A second case should fail the third file, call asyncPutImage again from within fail, and expect the next request to carry the first key. A third should do the same after a missing file.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files to and downloads objects from Alibaba Cloud OSS, with results reported
  * through the nested MyCallBack interface. Two lazily built shared instances wrap separately
- * configured OSS clients, each tied to its own bucket. Uploads run as a chain: asyncPutImage sends
- * one file, and its success callback calls asyncPutImage again for the next position, with the
- * shared index field tracking progress through the batch. Downloads either buffer a whole object
+ * configured OSS clients, each tied to its own bucket. Uploads run as a chain: asyncPutImage starts
+ * with the first file, and each success callback sends the next one, with the position passed along
+ * so that batches on one instance stay independent. Downloads either buffer a whole object
  * and write it to a file, or fetch a resized image; failed file downloads remove the target path
  * through deleteAllFilesOfDir.
  */
@@ -40,11 +40,6 @@
 
 public class OssService {
 
-    /**
-     * Position in the current upload batch. It is reset to 0 after the last file succeeds, after
-     * a request fails or when a file is missing.
-     */
-    private int index = 0;
     String TAG = "zmcOssService";
     public OSS mOss;
     private String mBucket;
@@ -54,7 +49,6 @@
     public OssService(OSS ossClient, String bucket) {
         mOss = ossClient;
         mBucket = bucket;
-        index = 0;
     }
 
 
@@ -119,13 +113,22 @@
 
 
     /**
-     * Uploads localFileList[index] under the key picName[index], then moves on to the next file
-     * only after the current one succeeds, so the files go up strictly one after another. Both
-     * lists are read at the same positions and must be at least as long as each other; an empty
-     * localFileList makes the first get throw. The callback receives success once for the whole
-     * batch, or fail for the first error.
+     * Uploads all files of localFileList, each under the key at the same position in picName. The
+     * files of one batch go up strictly one after another, and batches do not affect each other.
+     * Both lists must be at least as long as each other; an empty localFileList makes the first
+     * get throw. The callback receives success once for the whole batch, or fail for the first
+     * error.
      */
     public void asyncPutImage(final List<String> picName, List<String> localFileList, final MyCallBack callBack) {
+        putImageAt(picName, localFileList, 0, callBack);
+    }
+
+    /**
+     * Uploads localFileList[index] under the key picName[index], then moves on to the next
+     * position only after the current one succeeds. The position is an argument and not a field,
+     * because several batches may run on the same shared instance.
+     */
+    private void putImageAt(final List<String> picName, final List<String> localFileList, final int index, final MyCallBack callBack) {
 
         // Set on every recursive call, so the timing logged on success covers only the current
         // file.
@@ -146,14 +149,12 @@
         }
 
         File file = new File(path);
-        // A missing file ends the whole batch, and resetting index means the next call starts
-        // again from the first file.
+        // A missing file ends the whole batch; the files after it are not sent.
         if (!file.exists()) {
             Log.e(TAG, "文件不存在  --  " + path);
             if (callBack != null) {
                 callBack.fail("文件不存在  --  " + path);
             }
-            index = 0;
             return;
         }
 
@@ -184,18 +185,16 @@
                 long upload_end = System.currentTimeMillis();
                 float del = (upload_end - upload_start) / 1000.0f;
                 Log.d(TAG, "总共耗时 " + del);
-                // With three files the batch ends when index is 2; below that, index is advanced
-                // and the method re-enters itself for the next file.
+                // With three files the batch ends when index is 2; below that, the method calls
+                // itself with the next position.
                 if ((localFileList.size() - 1) == index) {
                     Log.d(TAG, "所有文件上传成功，本次任务结束");
                     if (callBack != null) {
                         callBack.success();
                     }
-                    index = 0;
                 } else {
                     Log.d(TAG, "上传成功， 开始下一次上传");
-                    index++;
-                    asyncPutImage(picName, localFileList, callBack);
+                    putImageAt(picName, localFileList, index + 1, callBack);
                 }
             }
 
@@ -218,7 +217,6 @@
                 if (callBack != null) {
                     callBack.fail(info);
                 }
-                index = 0;
             }
         });
     }
